The live search list builds a brand-new row from its layout each time a row is requested, even when the list hands back one that has scrolled off. Results change while the user types, so this is wasted work exactly where scrolling and typing should feel light. Rows should be reused, with header rows and symbol rows never mixed up. Text, text size and touch behaviour must stay as they are. A touch must only ever select the symbol that was pressed: if the row shows a different symbol by the time the finger lifts, nothing is selected.

The present getView starts with v set to convertView, but for any non-null item it overwrites v straight away with a fresh inflate. A separator gets the layout behind resId_layout_market_row_separator, anything else gets resIdLayoutSearchChild, and a findViewById follows in both cases. The recycled row that the list offers is never looked at. Even the comment above it says so: a new row is inflated on every call.

That costs the most in a live search. Each keystroke probably replaces the results and redraws the visible rows, and scrolling asks for more. Every one of those requests parses a layout, builds the views, looks up the text view and, for symbols, allocates an OnSymbolTouchListener. The ViewHolder class is already there with a textView field, yet getView makes no use of it, so the reuse looks intended but never finished.

The simplest thing would be to keep v when convertView is not null. That is wrong here, because the list contains two kinds of row from two layouts with two different text view ids. The adapter does not declare them as separate view types, so the list view would happily offer an old header for a symbol position. The lookup of resIdtvChild in a header layout would then probably give null, and setting the text would crash.

So the first part is to tell the list view about the two kinds. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_SEPARATOR or VIEW_TYPE_SYMBOL from the item's isSeparator flag. The platform then keeps separate pools of scrapped rows and normally only offers a row of the right kind. The alternative of one layout that hides or shows parts would mean touching the layouts, which has nothing to do with this job.

I do not want to trust the offered row blindly, though. Both the search fragment and the onboarding dialog build this adapter, and a comment in the dialog says it is used inside others. If another adapter wraps this one and passes convertView through, the row may come from somewhere else entirely. obtainRow therefore checks that the tag is a ViewHolder and that canShow agrees before reusing anything; in every other case it inflates as today.

canShow compares two things, the view type and the adapter that built the row. The second matters because ViewHolder and OnSymbolTouchListener are inner classes: a listener built by one LiveViewAdapter uses that instance's items and holder. If two instances ever feed one list, a row that crosses over would look right but report its selection to the wrong place. One identity comparison rules that out.

A row then has to carry everything needed to bind it again. The holder keeps the text view, the view type and, for symbol rows, the touch listener. The listener is attached to the text view and to the row once, when the row is inflated, and separator rows never get one. Since a header row is only ever reused as a header, there is no need to clear a listener on reuse.

Text and size need no new care. Both are still set on every bind, so a reused row cannot show its former name or keep an outdated size. The inflate call also keeps its null parent argument. Passing the real parent would let the layout's own root parameters take effect, and that could change how rows are measured, which is not wanted here.

The listener is the delicate part. Today it holds a final Symbol, because each row is made for one item and thrown away. A reused row has to follow its current item, so the listener gets a shownSymbol field that getView updates through setSymbol. I prefer that to a new listener for every bind, partly for the allocation, but mainly because one listener can remember a press across a rebind.

That memory is needed because of a risk which reuse itself introduces. Suppose the finger goes down on a row and new results arrive before it lifts. With fresh rows, the pressed view is replaced along with its listener, so the lift probably goes nowhere. With reused rows, the view under the finger may survive and stand for another symbol, and a listener that simply read its current symbol would open something that the user never pressed.

So the press is recorded. ACTION_DOWN stores shownSymbol in pressedSymbol, ACTION_CANCEL clears it, and ACTION_UP takes it into a local symbol and clears the field. If that local is null or is no longer the symbol shown, the lift is consumed and nothing else happens, not even hiding the keyboard. Otherwise the code after it runs with the local, so it keeps working on one symbol even if the row is rebound during the handling. The comparison is by identity. If a refresh brings a new object for the same instrument, the lift is dropped; that is the cautious side, and tapping again is cheap.

Take a list with a header at position 0 and symbols A and B at positions 1 and 2. Asked for position 2 with the old row of A as convertView, the present code inflates the search child layout again and returns a different view. The new code finds a holder with type 0 that belongs to this adapter, returns the same view, sets B's text and size, and points the listener at B. Asked for position 0 with that same row, the type is 1, canShow says no, and a header is inflated. For the touch, if the finger goes down while the row shows A and the row is bound to B before the lift, pressedSymbol is A and shownSymbol is B, so nothing is selected. Without the rebind both are A and the selection goes through.

A null item needs a decision only because getItemViewType now looks at items too. I let it count as a symbol position, so asking for its type cannot fail, and getView still leaves convertView as the row, exactly as it does now. Making null items display something sensible would be a separate question, and I leave it alone.

A test should pin down that getView returns the same view when given a matching row and a different one when given a header for a symbol, a symbol row for a header, or a view with a foreign tag. It should check that a reused row shows the new item's text and current size, and that a header row has no listener. On the touch side it should cover down then up, down then cancel then up, and down, rebind to another symbol, up; only the first may reach the holder. The opening file comment also has to change, since it describes a fresh row for each position.

@@ -1,8 +1,10 @@
 /*
  * Shows live search results as a flat list where rows flagged as separators become header rows and
- * the rest become touchable symbol rows. getView inflates a fresh row for each position, renders
- * the bolded or plain name as HTML at the app's list text size, and attaches a touch listener to
- * symbol rows only. On lift, the listener hides the keyboard and offers the symbol to the holder's
+ * the rest become touchable symbol rows. The two kinds are separate view types: getView reuses a
+ * recycled row of the right kind and inflates one only when it is not offered any. It renders the
+ * bolded or plain name as HTML at the app's list text size. Only symbol rows have a touch listener,
+ * which follows the symbol the row currently shows and ignores a lift if that symbol changed since
+ * the press. On lift, the listener hides the keyboard and offers the symbol to the holder's
  * alternate handler. If that declines, it passes the symbol to searchSymbolSelected along with a
  * SymbolsList of every item.
  */
@@ -30,6 +32,10 @@
 
 public class LiveViewAdapter extends ArrayAdapter<Symbol> {
 
+	// Symbol rows and separator rows come from different layouts and are recycled separately.
+	private static final int VIEW_TYPE_SYMBOL = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+
 	private final Vector<Symbol> items;
 	private LayoutInflater inflater;
 	private float customTextSize;
@@ -65,33 +71,68 @@
 		setResourceIds();
 	}
 
+	// Kept as the tag of each row, so that the row can be bound again to another item.
 	class ViewHolder {
 		public TextView textView;
+		int viewType;
+		// Null for separator rows, which are not touchable.
+		OnSymbolTouchListener touchListener;
+
+		// The listener is tied to the adapter that built the row, so rows are not shared.
+		boolean canShow(LiveViewAdapter adapter, int wantedType) {
+			return LiveViewAdapter.this == adapter && viewType == wantedType;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Symbol item = items.get(position);
+		return item != null && item.isSeparator ? VIEW_TYPE_SEPARATOR
+				: VIEW_TYPE_SYMBOL;
+	}
+
+	// Returns convertView if it is a row of the wanted type built here, otherwise a new row.
+	private View obtainRow(View convertView, int viewType) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).canShow(this, viewType)) {
+			return convertView;
+		}
+
+		View row;
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+
+		if (viewType == VIEW_TYPE_SEPARATOR) {
+			row = inflater.inflate(resId_layout_market_row_separator, null);
+			holder.textView = (TextView) row.findViewById(R.id.tt_textViewName);
+		} else {
+			row = inflater.inflate(resIdLayoutSearchChild, null);
+			holder.textView = (TextView) row.findViewById(resIdtvChild);
+			holder.touchListener = new OnSymbolTouchListener();
+			holder.textView.setOnTouchListener(holder.touchListener);
+			row.setOnTouchListener(holder.touchListener);
+		}
+
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is returned unchanged only when the item at this position is null; otherwise
-		// a new row is inflated on every call.
 		View v = convertView;
 		Symbol item = items.get(position);
 
 		// A null item leaves convertView, which may itself be null, as the row.
 		if (item != null) {
-			TextView tv;
-
-			if (item.isSeparator) {
-				// this is the seperator row
-				v = inflater.inflate(resId_layout_market_row_separator, null);
-				tv = (TextView) v.findViewById(R.id.tt_textViewName);
-
-			} else {
-
-				v = inflater.inflate(resIdLayoutSearchChild, null);
-				tv = (TextView) v.findViewById(resIdtvChild);
-
-			}
+			v = obtainRow(convertView, getItemViewType(position));
+			ViewHolder holder = (ViewHolder) v.getTag();
+			TextView tv = holder.textView;
 
 			// Read on every bind, so a changed text size shows as soon as rows are redrawn.
 			customTextSize = GlobalSettings
@@ -107,11 +148,9 @@
 
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
 
-			// For the separator row disable the touch listener
-			if (!item.isSeparator) {
-				OnSymbolTouchListener ostl = new OnSymbolTouchListener(item);
-				tv.setOnTouchListener(ostl);
-				v.setOnTouchListener(ostl);
+			// Separator rows have no touch listener
+			if (holder.touchListener != null) {
+				holder.touchListener.setSymbol(item);
 			}
 		}
 
@@ -120,10 +159,13 @@
 
 	private class OnSymbolTouchListener implements View.OnTouchListener {
 
-		private final Symbol symbol;
-
-		protected OnSymbolTouchListener(Symbol symbol) {
-			this.symbol = symbol;
+		// The symbol the row shows now; it changes when the row is reused.
+		private Symbol shownSymbol;
+		// The symbol the row showed when the finger went down, null between touches.
+		private Symbol pressedSymbol;
+
+		protected void setSymbol(Symbol symbol) {
+			this.shownSymbol = symbol;
 		}
 
 		@Override
@@ -131,8 +173,22 @@
 
 			int action = event.getAction();
 
-			// Only the finger lift acts, yet every event is consumed by the final return true.
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedSymbol = shownSymbol;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressedSymbol = null;
+			}
+
+			// Only the finger lift selects, yet every event is consumed by returning true.
 			if (action == MotionEvent.ACTION_UP) {
+				Symbol symbol = pressedSymbol;
+				pressedSymbol = null;
+
+				// The row may have been reused under the finger; do not select what was not pressed.
+				if (symbol == null || symbol != shownSymbol) {
+					return true;
+				}
+
 				// Hide the keyboard in case of Search figure went off the
 				// screen due to long word
 				InputMethodManager imm = (InputMethodManager) mContext
